The date title in the overtime record dialog shows only month and day for any date other than today. A user entering past days cannot tell which weekday is chosen, and the same day in two different years looks identical. Show the weekday next to the date, and the year too when it is not the current one, both on opening and after choosing another date. Today keeps reading "今天".

The title is built in two places: once when the dialog sets up its view, from `mChooseDate`, and once in `onChooseDate`, from the `timestamp` it receives. Both use the same rule. If `TimeUtils.isToday` is true the text is "今天", otherwise it is `TimeUtils.millis2String` with the pattern "MM月dd日". That pattern drops the year and says nothing about the weekday. This matters because the calendar statistics screen opens the dialog with `setCurrentDate(timestamp, pos)`, so the dialog can start on a day other than today. Whether a day is a normal working day or a weekend is probably the first thing a user checks before recording overtime or rest.

Take a device whose current year is 2024. For 4 October 2023 the present code gives "10月04日", and for 4 October 2024 it gives exactly the same text. With the new rule the first becomes "2023年10月04日 周三" and the second becomes "10月04日 周五". On the day itself the text is still "今天", because the `isToday` check comes first and returns before any year or weekday is worked out.

Since the two places already repeat the same condition, extending each of them separately would double the new logic and let the opening title drift from the one shown after picking a date. I put the rule into one private function, `formatDateTitle`, and let both places call it. The alternative of always printing the year is simpler, but it lengthens the common title for little gain, so the year appears only when the chosen year differs from the current one. For the weekday I index a fixed list with `Calendar.DAY_OF_WEEK` instead of using a locale-dependent format pattern. The other title texts are hard-coded Chinese, and a weekday in the device language would look out of place beside them. `Calendar.SUNDAY` is the lowest of the weekday constants, so subtracting it gives 0 for Sunday and 6 for Saturday, which matches the order of the list.

The year boundary is the edge case to watch. On 1 January 2024, the day before has to read "2023年12月31日 周日", even though it is only one day away. The comparison uses calendar years and not a distance in days, so this works. Both `Calendar` instances use the default time zone, and the formatted date should follow the same zone, so the weekday and the day number should agree near midnight. `Calendar` is already imported, so no new import is needed.

A test should pin down four titles: today, another day in the current year, a day in an earlier year, and a Sunday together with a Saturday to guard the list index. It should check them both on opening and after `onChooseDate`. The longest title is now noticeably wider than before, so the layout of `tvCurrentDate` still has to be checked on a narrow screen.

@@ -108,11 +108,7 @@
 		// through the tabs or currentItem.
 		binding.vpOvertime.offscreenPageLimit = 2
 		binding.vpOvertime.isUserInputEnabled = false
-		val title = if (TimeUtils.isToday(mChooseDate)) {
-			"今天"
-		} else {
-			TimeUtils.millis2String(mChooseDate, "MM月dd日")
-		}
+		val title = formatDateTitle(mChooseDate)
 		// Remembers the date the dialog opened with and passes it to the date picker alongside the
 		// current choice.
 		mInitDate = mChooseDate
@@ -260,13 +256,31 @@
 		}
 	}
 
+	/**
+	 * Today reads "今天"; any other day shows its weekday, e.g. "10月04日 周五", and starts with the
+	 * year when that is not the current one, e.g. "2023年10月04日 周三".
+	 */
+	private fun formatDateTitle(timestamp: Long): String {
+		if (TimeUtils.isToday(timestamp)) {
+			return "今天"
+		}
+		val chosenDay = Calendar.getInstance()
+		chosenDay.timeInMillis = timestamp
+		val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+		val pattern = if (chosenDay.get(Calendar.YEAR) == currentYear) {
+			"MM月dd日"
+		} else {
+			"yyyy年MM月dd日"
+		}
+		// DAY_OF_WEEK counts from Sunday, so the list starts there too.
+		val weekdays = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+		val weekday = weekdays[chosenDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+		return "${TimeUtils.millis2String(timestamp, pattern)} $weekday"
+	}
+
 	override fun onChooseDate(timestamp: Long) {
 		mChooseDate = timestamp
-		val title = if (TimeUtils.isToday(timestamp)) {
-			"今天"
-		} else {
-			TimeUtils.millis2String(timestamp, "MM月dd日")
-		}
+		val title = formatDateTitle(timestamp)
 		binding.tvCurrentDate.text = title
 		// Reloads defaults and records for the new date; the observer then rebuilds the pages from
 		// the result.
